When the name dialog opens with a name already filled in, as it does when a saved query is copied, the cursor lands in the field but nothing is selected. Typing runs into the old name, so the user has to clear it by hand first. The pre-filled name should be selected on opening, so that typing replaces it and pressing OK still keeps it.

Both constructors register an identical anonymous `WindowAdapter`. Its `windowOpened` calls `nameField.requestFocus()` and does nothing else. `setName` stores the name in `initialName` and puts it in the field with `nameField.setText(name)`. Focus therefore arrives in a field that already holds text, with no selection. When a query is copied, the caller passes the existing query's name to `setName`, so this is the normal case for that dialog. Keystrokes land next to or inside the old name, and the user must first delete it before typing a new one.

The wanted behaviour is the usual one for a rename or copy prompt. The pre-filled text is fully selected when the dialog appears. Typing replaces it, and accepting right away keeps it. The natural place is the window-opened handler, since that is already where focus is placed. I don't want to select inside `setName`: selection made before the window is shown, or before the field has focus, is not reliably kept. The handler exists twice in identical form, and changing only one copy would make the two constructors behave differently. I will move it into one private helper that both constructors call. The helper must not be named `addFocusListener`, because that would read like an overload of the component method, so I'll give it its own name. I will also mend the comment that currently sits only on the first constructor's copy.

Selection only happens when `initialName` is non-null and non-empty. A dialog that never had `setName` called opens exactly as today: focus in an empty field. When `setName("")` is called there is nothing to select anyway. The helper reads `initialName` when the window opens, not when the listener is registered. So calling `setName` after construction, which is how the copy caller works, is still picked up. `getName`, `isPublic`, `setPublic` and the blank-name check in `setVisible` are untouched. The check still trims the text and refuses an empty result. Selecting the text adds nothing to it, so accepting an untouched field returns the same name as before.

Take a query called "Open Defects" that is passed to `setName`. Today, typing "Copy of" after the dialog opens inserts those characters into the existing text rather than replacing it. With the new behaviour, the whole of "Open Defects" is selected on open, typing "Copy of" leaves exactly "Copy of" in the field, and `getName()` returns "Copy of". Pressing OK without typing still returns "Open Defects", as it does today. For a dialog created without `setName`, both versions open on an empty, focused field.

A test should construct the dialog, call `setName`, and fire a window-opened event. It should then assert that `nameField.getSelectedText()` equals the given name. A second case, without `setName`, should assert that no text is selected. Both constructors should be exercised, to show they now share the same handler.

@@ -54,37 +54,41 @@
 		
 		addContentPanel(contentPanel);
 		
-		// Puts the cursor in the name field as soon as the dialog opens.
+		installNameFieldFocus();
+	}
+	
+	/**
+	 * Constructor sets up the dialog with default swing components.
+	 * @param parent the parent of the dialog.
+	 * @param title the dialog title.
+	 */
+	public QueryNameDialog (JFrame parent, String title)
+	{
+		super(parent, title);
+		
+		JPanel contentPanel = createContentPanel();
+		
+		addContentPanel(contentPanel);
+		
+		installNameFieldFocus();
+	}
+	
+	/**
+	 * Puts the cursor in the name field as soon as the dialog opens. A name
+	 * given to setName is selected, so typing replaces it and OK keeps it.
+	 */
+	private void installNameFieldFocus()
+	{
 		addWindowListener (
 			new WindowAdapter()
 			{
 				public void windowOpened (WindowEvent event)
 				{
 					nameField.requestFocus();
-				}
-			}
-		);
-	}
-	
-	/**
-	 * Constructor sets up the dialog with default swing components.
-	 * @param parent the parent of the dialog.
-	 * @param title the dialog title.
-	 */
-	public QueryNameDialog (JFrame parent, String title)
-	{
-		super(parent, title);
-		
-		JPanel contentPanel = createContentPanel();
-		
-		addContentPanel(contentPanel);
-		
-		addWindowListener (
-			new WindowAdapter()
-			{
-				public void windowOpened (WindowEvent event)
-				{
-					nameField.requestFocus();
+					if (initialName != null && initialName.length() > 0)
+					{
+						nameField.selectAll();
+					}
 				}
 			}
 		);
